On long streams the seek index keeps gaining points for as long as extraction runs, up to ten per second of media, and nothing ever limits it. A recording or mix that lasts many hours therefore holds more and more memory for precision nobody needs at that length.

Put a fixed upper bound on the size of the index while still covering the whole extracted range evenly. Streams of up to about an hour should behave as they do now. Beyond that, coarser seek points and position-to-time answers are acceptable. Lookups made during extraction must stay consistent.

The only brake on growth today is the spacing rule. addSeekPoint asks isWithinGap whether the new time is less than MIN_TIME_BETWEEN_POINTS_US, 100000, after the last stored time, and if it is not, it appends one long to timesUs and one to positions. That limits density but not the total. At the densest, ten points per second are stored, each costing sixteen bytes, so the index grows linearly with the length of the media and nothing in addSeekPoint ever stops it.

The cost is not dramatic for a song, but it is unbounded and buys little. When somebody seeks in a ten-hour recording, a point every tenth of a second is finer than needed, and the lists are kept for as long as this object is. A seek index should let its resolution fall as the media gets longer, so that its size is fixed and its coverage is complete.

The simplest bound would be to refuse new points once a limit is reached. That is wrong for this class: every seek past the last stored point would land on that last point, and isWithinGap would keep answering false for all later times. Another option is to leave old points alone and only widen the spacing for later ones. That slows growth without bounding it, and it leaves the start of a stream much more precise than the end for no good reason.

So I choose thinning. When the index already holds MAX_POINTS entries and another one qualifies, the spacing doubles and the stored points are filtered against it: the first is always kept, and each later one survives only if it lies at least the new spacing after the last one kept. New points then obey the same wider spacing through a field that starts at MIN_TIME_BETWEEN_POINTS_US. I set MAX_POINTS to 36000, which is one hour at ten points per second and a little over half a megabyte of stored values.

Filtering by time is better than dropping every second entry by index. If some points are already far apart, dropping by index would discard them although they satisfy the wider spacing. The price is that one pass may drop nothing when all gaps are large, so the pass has to repeat with a further doubled spacing until there is room. This ends, because the spacing keeps growing while the range of stored times is fixed, and with 36000 ascending times some gap falls under it long before a long could overflow.

Take points at exactly 100000 apart, from 0 up to 3599900000, which is 36000 entries, and then a point at 3600000000. Under the present lines the gap is 100000, which is not less than the minimum, so it becomes entry 36001. Under the new lines the spacing becomes 200000, every second entry survives, 18000 remain and the last of them is 3599800000. The new time is 200000 after that, so it is stored and the index holds 18001 points. Below the limit nothing differs: with a last time of 150000, 200000 is still skipped and 260000 is still kept.

The lookups follow from that. After this thinning, getSeekPoints for 3599900000 finds 3599800000 as its lower point, where today it finds an exact match, and the position stored for 3599900000 now maps to 3599800000 in getTimeForPosition. isWithinGap for 3600150000 becomes true, since 150000 is below 200000, where today it is false. That is the right reading of the method, because no closer point would be stored anyway.

One edge needs care: the point that triggers thinning may itself be too close under the doubled spacing when the last stored point survives the filter. It therefore has to be tested again before it is appended, or the spacing rule would be broken right away. The check also keeps coverage from going backwards, since after addSeekPoint returns, the time passed in is either the last stored one or within the gap of it, and so is any earlier time.

Thinning replaces both lists, so timesUs and positions can no longer be final, and a lookup running between the two assignments could pair a time with the wrong position or read past the end. Lookups probably arrive from the playback side while extraction is still appending, so the methods that touch the lists become synchronized; the work under the lock is short and calls nothing that could block. A position handed out before a thinning may map to a slightly earlier time afterwards. The position is probably translated back before more points are added, but that still has to be checked in the extractor.

A test should fill the index to MAX_POINTS, add one more point and pin the pair returned around a dropped time, the floor time for a dropped position, and the wider answer of isWithinGap. A second case should end with a last point that survives the filter, and check that a new time 100000 after it is not stored. A third should use widely spaced points, so that more than one doubling is needed. The class comment and the example in isWithinGap also have to mention the growing spacing, as both describe 100000 as if it were permanent.

@@ -2,7 +2,9 @@
  * Builds a seek index of time and byte-position pairs during extraction, starting with time 0 at
  * the first entry position. It answers position-to-time and time-to-seek-point lookups with floor
  * binary searches. New points are dropped unless they come at least 100000 µs after the last
- * stored time, which keeps times strictly ascending. The duration can be replaced later through
+ * stored time, which keeps times strictly ascending. When the index is full, that spacing doubles
+ * and the stored points are thinned to match, so the size stays bounded while the whole extracted
+ * range remains covered. The duration can be replaced later through
  * setDurationUs.
  */
 package unnamed;
@@ -17,8 +19,12 @@
 public final class IndexSeekMap implements Seeker {
     @VisibleForTesting
     public static final long MIN_TIME_BETWEEN_POINTS_US = 100000;
-    private final LongArray timesUs;
-    private final LongArray positions;
+    // One hour of points at the initial spacing.
+    @VisibleForTesting
+    static final int MAX_POINTS = 36000;
+    private LongArray timesUs;
+    private LongArray positions;
+    private long minTimeBetweenPointsUs = MIN_TIME_BETWEEN_POINTS_US;
     private final long dataEndPosition;
     private long durationUs;
 
@@ -33,26 +39,62 @@
         positionList.add(firstEntryPosition);
     }
 
-    public boolean isWithinGap(long timeUs) {
+    public synchronized boolean isWithinGap(long timeUs) {
         LongArray times = this.timesUs;
-        // Example: with a last stored time of 150000, 200000 gives a gap of 50000 and is skipped,
-        // while 260000 is kept; any earlier time gives a negative gap and is also skipped.
-        return timeUs - times.get(times.size() - 1) < MIN_TIME_BETWEEN_POINTS_US;
+        // Example at the initial spacing: with a last stored time of 150000, 200000 gives a gap of
+        // 50000 and is skipped, while 260000 is kept; any earlier time gives a negative gap and is
+        // also skipped. Each thinning of the index doubles the spacing.
+        return timeUs - times.get(times.size() - 1) < this.minTimeBetweenPointsUs;
     }
 
     @Override
-    public long getTimeForPosition(long position) {
+    public synchronized long getTimeForPosition(long position) {
         // A floor search with stayInBounds returns index 0 for positions before the first entry,
         // mapping them to time 0.
         int index = Util.binarySearchFloor(this.positions, position, true, true);
         return this.timesUs.get(index);
     }
 
-    public void addSeekPoint(long timeUs, long position) {
-        if (!isWithinGap(timeUs)) {
-            this.timesUs.add(timeUs);
-            this.positions.add(position);
+    public synchronized void addSeekPoint(long timeUs, long position) {
+        if (isWithinGap(timeUs)) {
+            return;
         }
+        if (this.timesUs.size() >= MAX_POINTS) {
+            thinPoints();
+            // The wider spacing can rule out a point that the previous spacing allowed.
+            if (isWithinGap(timeUs)) {
+                return;
+            }
+        }
+        this.timesUs.add(timeUs);
+        this.positions.add(position);
+    }
+
+    // Doubles the spacing and drops points that are now too close to the one kept before them,
+    // repeating until there is room for a new point. The first point is always kept.
+    private void thinPoints() {
+        LongArray times = this.timesUs;
+        LongArray offsets = this.positions;
+        while (times.size() >= MAX_POINTS) {
+            this.minTimeBetweenPointsUs *= 2;
+            LongArray keptTimes = new LongArray();
+            LongArray keptOffsets = new LongArray();
+            long lastKeptTimeUs = times.get(0);
+            keptTimes.add(lastKeptTimeUs);
+            keptOffsets.add(offsets.get(0));
+            for (int i = 1; i < times.size(); i++) {
+                long candidateTimeUs = times.get(i);
+                if (candidateTimeUs - lastKeptTimeUs >= this.minTimeBetweenPointsUs) {
+                    keptTimes.add(candidateTimeUs);
+                    keptOffsets.add(offsets.get(i));
+                    lastKeptTimeUs = candidateTimeUs;
+                }
+            }
+            times = keptTimes;
+            offsets = keptOffsets;
+        }
+        this.timesUs = times;
+        this.positions = offsets;
     }
 
     @Override
@@ -70,7 +112,7 @@
     }
 
     @Override
-    public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    public synchronized SeekMap.SeekPoints getSeekPoints(long timeUs) {
         int lowerIndex = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
         SeekPoint lowerSeekPoint = new SeekPoint(this.timesUs.get(lowerIndex), this.positions.get(lowerIndex));
         // Example: with times 0, 150000 and 300000, timeUs 200000 gives lower index 1 and the pair
